The settings screen makes several silent decisions. It may open the password screen on resume, start the floating download overlay on Back, or do nothing when a row is tapped, and none of these leaves a trace in the log. The one existing log line uses a personal tag and a terse format. Nobody can tell afterwards why a password prompt appeared, why the overlay did or did not start, or when the power switch was changed. Each of these decisions should be logged under a consistent tag for this screen, without changing behaviour and without writing the stored password.

Today the activity logs exactly one thing. The item click listener writes the position and id under a tag that belongs to a person rather than to the screen, and concatenates them with "in". That makes it hard to filter logcat for this screen and gives no context. Every other branch that matters runs silently. These are the onResume password gate, the Back handling that may start the RotateImage overlay, the scan of stored downloads in checkedcZip, the power switch listener on row 3, and the fall-through in intoActivityManger.

First I give the class one log tag, named after the screen, in a private static final constant next to the view fields. MySimpleAdapter is a non-static inner class, so it can use the constant too. Keeping the name as the literal class name is the usual convention, and it lets anyone filter for this screen alone. I then replace the existing click log with one that uses this tag and reads as "Row clicked: position N, id M". It is still verbose-level, as before.

The power switch is the only setting this screen writes by itself. The listener in getView commits "1" or "0" to switch_ietv_power without a trace. I add an info line at the top of onCheckedChanged that states the value about to be stored. The listener is attached after setChecked, so restoring the saved state will not produce a spurious log line. Only real user changes will.

In intoActivityManger, the default branch is where row 3 goes, and any position outside 0 to 6 would go there too. Row 3 landing there is intended, because its check box does the work. So I log that case at debug level with a short explanation. Any other unmapped position gets a warning, because it would mean createItem and the switch have drifted apart. The comments in createItem already warn that the order is load-bearing, and a warning is the cheapest way to catch a mismatch. The break stays, so behaviour is unchanged.

The onResume gate is the most confusing behaviour for a user, because a password prompt can appear on top of the screen. I pull the emptiness test into a local boolean, passwordStored, so it can be logged and reused in the same condition. The condition itself is unchanged: a non-empty password and passwordsIsCheck equal to "false". I log whether a password is stored and the raw passwordsIsCheck value, and add an info line when the password screen is actually opened with passwordwindow "0". I deliberately log only the boolean and never the password string. For example, with no stored password and the default flag, the new debug line reads "password stored false, passwordsIsCheck false" and nothing opens, just as today. With a stored password and passwordsIsCheck "true", it logs "password stored true, passwordsIsCheck true" and again nothing opens. That is exactly the case that is puzzling without the log.

On Back, the overlay starts only when checkedcZip returns true and MyApplication reports the overlay as not alive. I read getAlive once into a local and log it alongside the fact that a pending download exists. Then I add an info line right before startRotateImage. The call count of getAlive stays at one, and if it returns a boxed Boolean, unboxing into the local behaves as the negation did. super.onKeyDown still runs in both branches, so key handling does not change. I considered logging inside startRotateImage about whether the RotateImage was reused or freshly made. But the decision that is actually opaque is in onKeyDown, so that is where the log goes.

checkedcZip is where the reason for the overlay lives. I log edcZip_length before the loop. Integer.valueOf is evaluated in the loop condition after that line runs, so a non-numeric length still throws NumberFormatException as before, but the bad value is now in the log just before the exception. When an entry marked "true" is found, I log its index and URL before setting flag and breaking. After the loop I log the result. With the example in the comment, length "2" with edcZip_url1 "b" whose bdownloadStatus is "true", the method still returns true at i = 1. The log now shows "edcZip_length 2", then "download marked true at index 1 (b)", then "result true". With length "0" it logs the length and "result false" and returns false, unchanged. The URL is only a download location already stored in preferences. Putting it in the log makes it possible to match against the url plus downloadStatus key.

I considered wrapping the Integer.valueOf in a try/catch to log and recover. That would change what the method does on bad data, and the task is diagnostics only, so I leave the exception alone. I also leave onDestroy's passwordstatus reset unlogged. It is unconditional, so a log line there would add noise without explaining any decision.

Levels follow the usual pattern. Debug is for state that explains a decision, info is for actions that change what the user sees or what gets stored, and warn is for the one case that signals a code inconsistency. Nothing else changes: no preference keys, values, flags, intents or return values. SelectTab and TabManager only host this activity as tab content, so they are unaffected.

A test should check the behaviour around the new lines more than the text of the logs. checkedcZip should still return true for the two-entry example and false for length "0", and should still throw on a non-numeric length. onResume should open the password screen only for a non-empty password together with passwordsIsCheck "false". A check on the captured log output should also confirm that the stored password string never appears in it.

@@ -45,6 +45,8 @@
 	private TextView textView1,textView2;
 	private ImageView imageView;
 	ImageView imageView2;
+	/** Log tag for every diagnostic this screen writes. */
+	private static final String TAG = "SettingActivity";
 	
 	
 	public void intoActivity(Class activity)
@@ -122,6 +124,7 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				    	Log.i(TAG, "Power switch changed, storing switch_ietv_power " + (isChecked ? "1" : "0"));
 				    	if(isChecked)
 				    	{
 				    		SharedPreferences myChannelPreferences  = getSharedPreferences("settingInfo",Context.MODE_PRIVATE);
@@ -188,6 +191,15 @@
 			intoActivity(wifilight.class);
 			break;			
 		default:
+			if(i == 3)
+			{
+				// Row 3 is expected here: its check box stores the power switch.
+				Log.d(TAG, "Row 3 tapped, handled by the power switch check box");
+			}
+			else
+			{
+				Log.w(TAG, "No screen mapped to row " + i);
+			}
 			break;
 		}
 	}
@@ -252,7 +264,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Log.v("chenkai",String.valueOf(position)+"in"+String.valueOf(id));
+				Log.v(TAG, "Row clicked: position " + position + ", id " + id);
 				// Opens the screen that matches the tapped row's index.
 				intoActivityManger(position);
 			}
@@ -287,8 +299,12 @@
 		
 		String passwordsIsCheck = myPreferences.getString("passwordsIsCheck","false");
 		
-		if(!password.equals("") && passwordsIsCheck.equals("false"))
+		boolean passwordStored = !password.equals("");
+		// Only whether a password exists is logged, never the password itself.
+		Log.d(TAG, "onResume: password stored " + passwordStored + ", passwordsIsCheck " + passwordsIsCheck);
+		if(passwordStored && passwordsIsCheck.equals("false"))
 		{
+			Log.i(TAG, "Opening password screen with passwordwindow 0");
 			Intent intent = new Intent(SettingActivity.this,PasswrodActivity.class);
 			intent.putExtra("passwordwindow", "0");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -326,8 +342,11 @@
 			{
 				MyApplication mAapp;
 				mAapp = (MyApplication) getApplicationContext();
-				if(!mAapp.getAlive())
+				boolean alive = mAapp.getAlive();
+				Log.d(TAG, "Back pressed with a download marked true, overlay alive " + alive);
+				if(!alive)
 				{
+					Log.i(TAG, "Starting RotateImage overlay");
 					startRotateImage();
 				}
 			}
@@ -364,15 +383,18 @@
 		   // adownloadStatus "false", and edcZip_url1 "b" with bdownloadStatus "true" returns true
 		   // at i = 1. A non-numeric length throws NumberFormatException; "0" skips the loop and
 		   // returns false.
+		   Log.d(TAG, "checkedcZip: edcZip_length " + edcZip_length);
 		   for(int i=0 ; i<Integer.valueOf(edcZip_length); i++){
 			    String url= myChannelPreferences.getString("edcZip_url"+String.valueOf(i),"0");
 			    String downloadStatus= myChannelPreferences.getString(url+"downloadStatus","false");
 			    if(downloadStatus.equals("true"))
 			    {
+			    	Log.d(TAG, "checkedcZip: download marked true at index " + i + " (" + url + ")");
 			    	flag = true;
 			    	break;
 			    }
 		   }
+		   Log.d(TAG, "checkedcZip: result " + flag);
 		return flag;
 	}
 
